On the receipt management screen, someone who has scrolled far down a long list of receipts has to swipe all the way back to reach the newest entries. Nothing on the screen offers a shortcut. Tapping the screen's title should bring the list back to its first receipt, quickly even from far down. The three entries above the list must keep working as they do.

Today the activity registers itself as click listener on views such as ll_other_write_receipt and ll_look_receipt_example. Its onClick does only two things: it drops a double click, then passes the view to presenter.clickByViewId with null and -1. The title has no listener set there, so a tap on it does nothing for the list. The receipts are probably loaded in pages, so the list can grow well past one screen, and the only way back up is by hand.

The title is a natural target, because it is a wide area at the head of the screen that has no other job in these lines. I register it in initEvent through findViewById, the same way as its neighbours, so it does not matter whether the title field has been assigned yet. In onClick I branch on R.id.tv_titlename after the double-click check and return before the presenter is called. Scrolling is purely a matter for the view, and the presenter probably knows nothing of this id, so sending the title through clickByViewId would be the wrong route. The other views still reach the presenter with the same arguments.

A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in a long list it has to travel past every row. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible row lies further down than the number of rows on screen, the list first jumps to about one screenful from the top and glides the rest. The glide is posted to the RecyclerView so that it starts after the layout the jump asks for. Using the child count as the distance avoids a fixed number that would suit one screen height and not another.

Suppose 8 rows are on screen and the first of them is position 50. Under the present lines a tap on the title leaves the list at 50. Under the new ones 50 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. With the first visible row at 5, the comparison fails and the list only glides from 5 to 0. At position 0 there is nothing left to scroll.

An empty list has no child to measure, so the method returns at once when the child count is 0. If the first child has no adapter position at that moment, the value is -1, the jump is skipped and the glide still runs. One side effect is that the title becomes clickable, which accessibility services will probably announce. A test in this program already starts the activity with a bare Intent, and that keeps working since no extra is needed. A new test should pin that a title tap on a long list ends at position 0, that it does not reach clickByViewId, and that the three entries still do.

@@ -42,6 +42,7 @@
         findViewById(R.id.ll_mySelf_write_receipt).setOnClickListener(this);
         findViewById(R.id.ll_other_write_receipt).setOnClickListener(this);
         findViewById(R.id.ll_look_receipt_example).setOnClickListener(this);
+        findViewById(R.id.tv_titlename).setOnClickListener(this);
     }
 
     @Override
@@ -68,13 +69,40 @@
     }
 
     /**
-     * The three entries above the list are answered by the presenter, as its list rows are.
+     * The three entries above the list are answered by the presenter, as its list rows are. A tap
+     * on the title only moves the list and stays here.
      */
     @Override
     public void onClick(View v) {
         if (isDoubleClick(v.getId())) {
             return;
         }
+        if (v.getId() == R.id.tv_titlename) {
+            backToFirstReceipt();
+            return;
+        }
         presenter.clickByViewId(v, null, -1);
     }
+
+    /**
+     * Scrolls the list back to its first row. From more than a screenful away it jumps close to
+     * the top first, so that the way back is short however many pages are loaded.
+     */
+    private void backToFirstReceipt() {
+        int rowsOnScreen = mRecyclerView.getChildCount();
+        if (rowsOnScreen == 0) {
+            return;
+        }
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > rowsOnScreen) {
+            mRecyclerView.scrollToPosition(rowsOnScreen);
+        }
+        // posted, so that the jump is laid out before the smooth scroll starts
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
